The guide screen can only be moved by swiping. Pressing back on any page leaves the guide entirely, even when the user has only gone one page too far and wants the previous image. That is abrupt on a three- or four-page guide and differs from how paged screens usually respond to back.

Back should step to the previous guide page with the normal smooth page animation. Only on the first page should back behave as it does today. Stepping back must never count as finishing the guide or trigger the advert upgrade.

Today the activity overrides neither `onBackPressed` nor any key handling. Back therefore goes straight to whatever the parent `SudyActivity` does, probably the platform default of finishing the activity. So a user on page three of four who presses back is thrown out of the guide instead of seeing page two. The only gesture the code reacts to is the drag tracked by the `ViewPager.OnPageChangeListener` in `onCreate`. That gap is what I want to close.

The plan is to override `onBackPressed`. When the pager shows any page after the first, it moves one page back and consumes the event. On the first page, or if there is no pager, it calls `super.onBackPressed()`, so leaving the guide from its start works exactly as before. I'll put the "can I go back a page" decision in a small private helper that returns a boolean. That keeps `onBackPressed` a two-branch method and gives a single obvious place to test.

For the current position I'll ask the pager via `mPager.getCurrentItem()` rather than read the listener's `currentPageIndex`. That field is a member of the anonymous listener, so the activity can't reach it. Hoisting it into the activity would mean touching the listener's bookkeeping for no gain, since the pager is the real owner of its position. The listener's copy is updated in `onPageSelected` anyway, so the two agree once a page change has happened.

The main risk is the finish-by-drag logic. The listener keeps `oldTemp` as the highest scroll state seen since the last idle. It fires `upgradeAdvert()` and sets `hasScroll` when the state returns to 0 while `currentPageIndex` is the last index and `oldTemp` is exactly 1. A programmatic move must not land in that condition.

I'll use `setCurrentItem(current - 1, true)`, the smooth variant. A smooth scroll goes through the settling state 2 and then back to idle 0. It never passes through dragging 1, so `oldTemp` ends at 2 and the finish branch is skipped. On top of that, `onPageSelected` moves `currentPageIndex` to the lower page, and after a step back that page is by definition not the last. So both halves of the finish condition fail, and neither `upgradeAdvert()` nor `hasScroll` is touched. I'll say this in a comment next to the call, because a later switch to a non-smooth jump would be the kind of change that quietly reopens the question.

Take a four-page guide, where `initData` added all four ids and `ids.size() - 1` is 3. Under the present lines, back on page 3 leaves the activity. Under the new lines, `getCurrentItem()` returns 3, the helper scrolls to 2 and returns true, and `onBackPressed` returns without calling super. The listener sees state 2 then 0 with `currentPageIndex` now 2, and `oldTemp` is reset to 0 as usual at idle. Two more presses reach page 0. The fourth press finds `current` equal to 0, the helper returns false, and `super.onBackPressed()` runs exactly as the only back behaviour does today.

On a three-page guide, where the condition in `initData` fails, back from page 2 goes to 1, then 0, then out. The helper does not care how many pages there are. It only checks whether the current index is above zero, so it works for either page count without reading `ids`.

`mPager` comes from `findViewById`, and `onCreate` already checks it for null before `setAdapter`. The helper does the same and returns false when the pager is missing, so back then simply behaves as before instead of failing. I won't change the existing unconditional `setOnPageChangeListener` call; that's outside this task.

I also thought about a back press while the user is mid-drag or a settle is still running. `getCurrentItem()` already reports the target page during a settle, and the page the drag started from during a drag, so stepping back from it is consistent with what the user is about to see. The listener's state tracking tolerates an overlapping smooth scroll, because at worst it records a higher `oldTemp`, which only makes the finish branch less likely.

I considered handling `KEYCODE_BACK` in `onKeyDown` instead. `onBackPressed` is the narrower hook, and it's what the platform routes back to after its own key handling. I also considered making back on the last page finish the guide the way a pull past the end does. That would mix two meanings into one key and surprise users who expect back to go backwards, so I'm leaving the finish path to the drag alone.

Nothing else has to change. `hasScroll`, the bus registration in `onResume` and `onPause`, and `onReciveChat` are untouched. The page order built in `initData` stays the same. The only behaviour a caller can notice is that back no longer leaves the guide from a page after the first. I'll extend the file's header comment with one sentence about the back key, so the description of the activity stays complete.

A test should open the guide on its last page and press back. It should find the pager on the previous page, the activity still running, and `hasScroll` unchanged. Pressing back again down to page 0 should still leave the activity still running, and one more press should finish it. A further check should confirm that stepping back never leads to `upgradeAdvert()` being called.

@@ -3,7 +3,8 @@
  * listener tracks the current page and the highest scroll state seen during a gesture. When a drag
  * on the last page ends without settling, it asks InitUtil to upgrade the advert and sets
  * hasScroll. While resumed, the activity listens on the event bus for client configuration events
- * and repeats the upgrade if hasScroll is set.
+ * and repeats the upgrade if hasScroll is set. The back key steps to the previous page, and only
+ * leaves the guide from the first page.
  */
 package com.minonix.iportal;
 
@@ -81,6 +82,30 @@
 
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Back walks the guide backwards one page at a time; only on the first page does it leave
+		// the guide as it always has.
+		if (showPreviousPage()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	private boolean showPreviousPage() {
+		if (mPager == null) {
+			return false;
+		}
+		int current = mPager.getCurrentItem();
+		if (current <= 0) {
+			return false;
+		}
+		// A smooth scroll passes through the settling state 2 before idle and never through the
+		// dragging state 1, so the page listener does not take this for a pull past the last page.
+		mPager.setCurrentItem(current - 1, true);
+		return true;
+	}
+
 	private void initData() {
 	    // drawable resource ids of the guide images
 	    ids.add("2130837897");
